The rest screen before an exercise has a fixed length. Someone who needs a little longer can only pause the countdown and remember to press continue, which also loses the alert and the spoken title at the end. Let people lengthen the current rest by ten seconds by tapping the remaining time, as often as they like. It should work while the countdown runs and while it is paused, without resuming a paused one. The progress bar must still make sense for the longer rest, and the ending should stay the one the rest would have had anyway.

The rest length comes from pauseSeconds, and the first countdown is started once with totalDuration. Nothing afterwards changes that amount. The continue button builds a second countdown, but only from millisLeft, so it can give back what was left and never more. A user who needs ten more seconds has only pause and continue.

That workaround has a cost. The resumed countdown's onFinish goes straight to navigateTo, while the first one's onFinish plays the alert and speaks titleText when the preferences allow it. Somebody who pauses just to catch their breath therefore loses the cue that the next exercise is starting. A direct way to lengthen the rest avoids this, provided it keeps the ending of the countdown it extends.

For the control I use the time label itself. It is already held in timerText, it shows the quantity being changed, and a click listener on it needs no new layout element or string resource. Buttons with a caption would be easier to discover, but they belong to the layout and its translations. Whether the label is a comfortable touch target in that layout still has to be checked on a device.

The step is a constant of ten seconds. A preference for it would need a settings entry, which is a lot for such a small choice, and repeated taps already cover longer needs. I put no upper limit on the taps: each one is deliberate, and the added time is immediately visible on the label.

A running countdown cannot have its length changed through anything used here, since the duration is handed to the TickCountdownTimer constructor. Extending a running rest therefore means cancelling the current timer and starting another with the larger remainder. The continue button already does exactly that with millisLeft, so the mechanism is established. What I do not want is a third copy of the same anonymous class.

So the countdown moves into one method, startCountdown, which cancels any earlier timer and starts one for the duration it is given. The first start, the continue button and the tap on the label all go through it. The two present copies tick in the same way and differ only in their endings, so one small piece of state is enough to tell them apart.

That state is announceEnd. It is set to true for the first countdown and to false when continue is pressed, and extending the rest leaves it alone. A rest extended while running for the first time still ends with the alert and the title, each under its own preference. One resumed with continue still ends silently, as it does now, including when it is extended later. I could make resumed rests announce their end as well, but that is a separate decision about existing behaviour and not needed here.

The progress bar needs care. Its value is the milliseconds left divided by pauseSeconds * 10, the share of the rest still to come in hundredths. With a thirty-second rest and 28000 ms left, adding ten seconds without touching pauseSeconds gives 38000 / 300, which is 126, above a full share. Increasing pauseSeconds by the same ten gives 38000 / 400, which is 95. The bar then shows the share of the lengthened rest, so pauseSeconds has to mean the current length including extensions.

A typical tap works out like this. With pauseSeconds at 30 and millisLeft at 12300, the label reads 12 and the bar is at 41. Today tapping the label has no handler in this code, and the countdown simply carries on towards zero. With the new handler the remainder becomes 22300, pauseSeconds becomes 40, the label reads 22 and the bar goes to 55. The restarted timer runs for 22300 ms.

The same tap while paused must not start anything. In that case millisLeft becomes 22300 and the label and bar are redrawn at once, but no timer is created. Pressing continue afterwards passes 22300 to startCountdown instead of 12300. An old timer that has not yet noticed the pause cannot spoil this: its tick checks isPaused first and cancels itself before it reaches the assignment to millisLeft. A second tap before continuing brings the remainder to 32300 and the label to 32.

There is one awkward moment at the very beginning. millisLeft is 0 until a tick has run unpaused, so a tap before that would turn a thirty-second rest into ten. When millisLeft is still 0 I take the whole pauseSeconds as the remainder, which gives 40000 ms for a thirty-second rest. I do this only when extending, rather than filling millisLeft as soon as a timer starts, because that would also alter what continue picks up in cases this work is not about.

The other flag matters too. Once isAlternating is up, the screen is on its way out and the timer is meant to stop for good, so a tap on the label is ignored then. A finish while paused already returns without navigating, so a pause caught right at the end can still be extended and continued. The drawing of label and bar goes into a small method of its own, because the paused tap needs it without a tick.

The calling side is unaffected. AlternateExerciseFragment and ExerciseTimerFragment both create this fragment with its no-argument constructor, and that stays as it is. With no tap on the label, pauseSeconds never grows, the first countdown still gets totalDuration, and a resumed one still gets millisLeft. The comments on pauseSeconds and millisLeft do need to change, because both values can now include added time.

A test should pin down the running and the paused tap separately: 12300 ms of a thirty-second rest becoming 22300 with the label at 22 and the bar at 55, and the paused case staying still until continue is pressed. It should also check a tap before the first tick, two taps in a row, and a tap after a side button, which must change nothing. Finally, it should confirm the endings: an extended first countdown announces the exercise when the preferences are on, and an extended resumed one moves on silently.

@@ -5,7 +5,8 @@
  * ticks store the remaining time in millisLeft. The pause and info buttons, the side buttons and
  * onPause only raise isPaused or isAlternating, and the running timer cancels itself on its next
  * tick when it sees either flag. The continue button clears both flags and starts a new timer from
- * millisLeft; an unpaused finish or a side button makes navigateTo replace this fragment.
+ * millisLeft; an unpaused finish or a side button makes navigateTo replace this fragment. Each tap
+ * on the time label makes the rest EXTRA_SECONDS longer, whether it is running or paused.
  */
 package exercise.pause;
 
@@ -43,8 +44,13 @@
 public class ExercisePauseFragment1 extends Fragment {
 
     /**
-     * Rest length in whole seconds; it sets the first countdown's length and scales the progress
-     * value on every tick.
+     * Seconds that one tap on the time label adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
+     * Rest length in whole seconds, including any time added by taps on the label; it sets the
+     * first countdown's length and scales the progress value whenever the time is shown.
      */
     private int pauseSeconds;
     private ProgressBar progressBar;
@@ -68,10 +74,15 @@
      */
     private boolean isAlternating = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until such a tick has
-     * happened.
+     * Milliseconds left at the last tick that ran unpaused, plus any time added since; it stays 0
+     * until such a tick has happened or time has been added.
      */
     private long millisLeft = 0;
+    /**
+     * Whether the countdown ends with the alert and the spoken title: true for the first one,
+     * false once the continue button has resumed it. Adding time does not change it.
+     */
+    private boolean announceEnd = true;
     private GifImageView gifImageView;
 
     @Override
@@ -143,6 +154,13 @@
         progressBar.setRotation(180);
 
         timerText = view.findViewById(R.id.timer);
+        //tocar el tiempo alarga la pausa
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // A new SpeechHelper is made each time the view is built; every message below is spoken
         // only while the "voz" preference is on, and it defaults to on.
@@ -217,62 +235,42 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isAlternating = false;
-                // The saved time is read before the old timer is cancelled. For example, a pause
-                // with 12300 ms at the last running tick restarts a 12300 ms countdown, and the
-                // label reads 12.
-                final long currentTimeLeft = millisLeft;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // This resumed countdown ticks like the first one, but its onFinish plays no alert
-                // and speaks nothing before moving on.
-                timer = new TickCountdownTimer(currentTimeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isAlternating) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is the share of the rest still left, in
-                            // hundredths: with pauseSeconds 30 and 15000 ms left, 15000 / 300
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            millisLeft = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isAlternating) {
-                            return;
-                        }
-                        navigateTo(new AlternateExerciseFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-        // timer is a field, so if the view is built again on the same fragment instance, an
-        // earlier countdown may still exist and is cancelled first.
+                // This resumed countdown ticks like the first one, but it plays no alert and
+                // speaks nothing before moving on. For example, a pause with 12300 ms at the last
+                // running tick restarts a 12300 ms countdown, and the label reads 12.
+                announceEnd = false;
+                startCountdown(millisLeft);
+            }
+        });
+
+
+        // The first countdown covers the whole rest, pauseSeconds * 1000 ms; 30 seconds gives
+        // 30000.
+        announceEnd = true;
+        startCountdown(totalDuration);
+
+        return view;
+
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. It stops itself
+     * when isPaused or isAlternating is set, and otherwise leads to AlternateExerciseFragment.
+     */
+    private void startCountdown(long duration) {
+        // An earlier countdown may still exist when the rest is resumed or lengthened, or when the
+        // view is built again on the same fragment instance, so it is cancelled first.
         if (timer != null) {
             timer.cancel();
         }
-        // The first countdown covers the whole rest, pauseSeconds * 1000 ms; 30 seconds gives
-        // 30000.
-        timer = new TickCountdownTimer(totalDuration, 100) {
+        timer = new TickCountdownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isAlternating) {
                     cancel();
                 } else {
-                    // Integer division rounds the label down to whole seconds, so 4900 ms reads as
-                    // 4.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     millisLeft = millisUntilFinished;
                 }
             }
@@ -284,6 +282,11 @@
                 if (isPaused || isAlternating) {
                     return;
                 }
+                // A rest resumed with the continue button moves on silently.
+                if (!announceEnd) {
+                    navigateTo(new AlternateExerciseFragment());
+                    return;
+                }
                 // The alert sound and the spoken title each have their own preference, "pito" and
                 // "voz", and both default to on.
                 if (preferences.getBoolean("pito", true)) {
@@ -299,9 +302,37 @@
             }
         };
         timer.start();
-
-        return view;
-
+    }
+
+    /**
+     * Shows the given remaining time on the label and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division rounds the label down to whole seconds, so 4900 ms reads as 4.
+        timerText.setText(String.valueOf(millis / 1000));
+        // The progress value is the share of the rest still left, in hundredths: with pauseSeconds
+        // 30 and 15000 ms left, 15000 / 300 gives 50.
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Makes the rest EXTRA_SECONDS longer. A running countdown is restarted with the new time; a
+     * paused one only shows it and waits for the continue button.
+     */
+    private void extendRest() {
+        if (isAlternating) {
+            return;
+        }
+        // Before the first tick millisLeft is still 0 and the whole rest lies ahead.
+        long remaining = millisLeft > 0 ? millisLeft : pauseSeconds * 1000L;
+        // The total grows too, so the progress value stays a share of the longer rest.
+        pauseSeconds += EXTRA_SECONDS;
+        millisLeft = remaining + EXTRA_SECONDS * 1000L;
+        showTimeLeft(millisLeft);
+        if (!isPaused) {
+            startCountdown(millisLeft);
+        }
     }
 
 
